The overdue check-in job flags every overdue onboarding bill and then writes them all back in one save call. It does this however many bills match, and it still calls save when nothing matches. After a backlog, such as a few days without a run, that single save can grow without limit, and one failure leaves every bill unflagged. Overdue bills should be written in bounded batches, and nothing should be saved when no bill is overdue.

The job builds one filter: check-in status is waiting, enroll status is waiting for onboarding, and `preeneffectdate` is before today's midnight. It loads every matching bill into `overdueObjs`. It sets `checkinstatus`, `exceptioncause`, `ischeckinexception` and an incremented `nocheckintimes` on each one in memory. Then it hands the whole array to `OnbrdBillRepository.saveOnbrdBillInfos` in one call. The comment above that call says so directly: the whole array goes in one call, and it is empty when nothing is overdue. Nothing limits how big that call can get. The number of bills depends only on how many have piled up. A first run after deployment, or a run after the scheduler has been down, can turn into one very large save. That save is probably a single transaction, so one failure among thousands of bills leaves all of them unflagged until the next run.

I want the writes split into fixed-size batches, and the job should return early when the query finds nothing. I'll add a `SAVE_BATCH_SIZE` constant next to `LOG`. Then I'll change the update loop so that each slice of `overdueObjs` gets its fields set and is saved before the next slice starts. Doing the field changes inside the batch loop keeps each batch's change and save together. I copy each slice with `System.arraycopy` into a new `DynamicObject[]` of the right size. That needs no new import and passes the same array type the repository already accepts.

I considered limiting the query itself and looping until it returns nothing. That would call `findOnbrdBills` several times and depend on each save changing the bills' status, which is harder to reason about. Splitting an array that is already loaded is simpler. Re-running after a partial failure is also safe. Bills in a batch that was saved no longer have the waiting check-in status, so the next run skips them and their `nocheckintimes` is not incremented twice. Bills in a batch that failed still match the filter and get picked up on the next run.

Some examples. With 2500 overdue bills, the present code makes one save with 2500 objects. The new code makes three saves with 1000, 1000 and 500 objects. With exactly 1000 bills there is one batch, because the loop moves on by `SAVE_BATCH_SIZE` and stops once `start` reaches the length. With zero bills, the present code still calls `saveOnbrdBillInfos` with an empty array. The new code returns before any save. The early `return` is inside the `try`, and the `ParseException` handling is unchanged. The comment describing the single save becomes false, so I'll replace it with one describing the batching.

A test should cover three cases. Zero matching bills should lead to no save call. A number of bills that is not a multiple of the batch size should lead to saves of the expected sizes. Every bill across the batches should end up flagged as a check-in exception with `nocheckintimes` increased by exactly one.

@@ -29,6 +29,9 @@
 public class EnrollCountOverdueTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(EnrollCountOverdueTask.class);
 
+    // 每批更新保存的超期单据数量
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 获取当前日期，更新超期单据
@@ -49,19 +52,29 @@
                         + "nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus",
                         new QFilter[] {filterCheckinStatus});
 
-            for (DynamicObject overdueObj : overdueObjs) {
-                // 将单据状态更新为异常
-                overdueObj.set("checkinstatus", CheckinStatusEnum.CHECKIN_EXCEPTION.getValue());
-                // 记录异常原因为超期未入职
-                overdueObj.set("exceptioncause", ExceptionCauseEnum.NO_CHECKIN.getNumber());
-                // 是否入职异常为是
-                overdueObj.set("ischeckinexception", "1");
-                // 未及时入职次数+1
-                overdueObj.set("nocheckintimes", overdueObj.getInt("nocheckintimes") + 1);
+            // Nothing is saved when no bill is overdue.
+            if (overdueObjs.length == 0) {
+                return;
             }
 
-            // The whole array is saved in one call and is empty when nothing is overdue.
-            OnbrdBillRepository.saveOnbrdBillInfos(overdueObjs);
+            // Bills are updated and saved in batches of at most SAVE_BATCH_SIZE, so a single save
+            // never grows with the number of overdue bills.
+            for (int start = 0; start < overdueObjs.length; start += SAVE_BATCH_SIZE) {
+                int size = Math.min(SAVE_BATCH_SIZE, overdueObjs.length - start);
+                DynamicObject[] batch = new DynamicObject[size];
+                System.arraycopy(overdueObjs, start, batch, 0, size);
+                for (DynamicObject overdueObj : batch) {
+                    // 将单据状态更新为异常
+                    overdueObj.set("checkinstatus", CheckinStatusEnum.CHECKIN_EXCEPTION.getValue());
+                    // 记录异常原因为超期未入职
+                    overdueObj.set("exceptioncause", ExceptionCauseEnum.NO_CHECKIN.getNumber());
+                    // 是否入职异常为是
+                    overdueObj.set("ischeckinexception", "1");
+                    // 未及时入职次数+1
+                    overdueObj.set("nocheckintimes", overdueObj.getInt("nocheckintimes") + 1);
+                }
+                OnbrdBillRepository.saveOnbrdBillInfos(batch);
+            }
         } catch (ParseException ex) {
             LOG.error(ex);
             throw new KDException(ex,
